Banners of type "2" show a "Send SMS" soft key, but pressing it does nothing once the action request finishes: only call and website banners open anything. SMS banners should open a message to the banner's number, as call banners open a call.

In prepare, type "2" gets the "Send SMS" label on the left soft key, and key -6 registers the action with VkApi. When either callback fires, runAction runs, and that is where type "2" falls through. Type "1" builds "tel:" plus info.number and passes it to FBMidlet.openUrl. Type "3" opens info.url. For type "2" there is only a bare this.info.type.equals("2") statement, whose result is thrown away. So the user presses "Send SMS", the request goes out, and nothing happens on the phone.

The fix sits in runAction, in place of that dead statement. I add a branch that builds an "sms:" link from the same number and opens it through FBMidlet.openUrl, the same way the tel: branch does. The "sms:" scheme is the usual one for platform requests on this kind of handset. openUrl probably hands the link to the platform as it does for tel:, so I need no other path. I keep the number handling the same as the call branch and add no new field. The banner already carries a number, and type "1" relies on it.

Nothing else changes. prepare already labels type "2". keyPressed already registers every typed banner. The three type checks are still separate if statements, and a banner has one type, so only one branch runs. Types other than "1", "2" and "3" still open nothing. The file's header comment says runAction opens "a tel: link or the banner's url", which stops being the whole story, so I update it to name the sms: link too.

For a banner of type "2" with number "123", the present code opens nothing. With the change it opens "sms:123". A type "1" banner with the same number still opens "tel:123". A type "3" banner still opens its url unchanged. A test should cover both type "2" callbacks, onImageLoaded and onLoadError, and check that each leads to exactly one openUrl call with "sms:123". It should also check that types "1" and "3" behave as before.

@@ -2,7 +2,7 @@
  * Shows a banner's text on a white scroll view and lets the user act on it according to the banner
  * type. prepare chooses the left soft key label from info.type. Key -6 registers the action with
  * VkApi, and either completion callback, success or load error, then calls runAction, which opens
- * a tel: link or the banner's url.
+ * a tel: link, an sms: link or the banner's url.
  */
 package unnamed;
 
@@ -82,7 +82,10 @@
         // For type "1" the number is appended to "tel:", so a number "123" opens "tel:123".
         FBMidlet.openUrl(new StringBuffer("tel:").append(this.info.number).toString());
       }
-      this.info.type.equals("2");
+      if (this.info.type.equals("2")) {
+        // Type "2" uses the same number with "sms:", so a number "123" opens "sms:123".
+        FBMidlet.openUrl(new StringBuffer("sms:").append(this.info.number).toString());
+      }
 
       if (this.info.type.equals("3")) {
         FBMidlet.openUrl(this.info.url);
